Order-list responses arrive one batch at a time, but the model only hands back raw numbers and rows. Every screen that loads further batches has to work out for itself whether anything is left, which page to ask for, and how to join the new rows to the old ones. That goes wrong when totalPage was never set, or when an order shows up again on a later page. The result should answer the paging questions itself and be able to take in the following batch without repeating orders. Existing getters and setters must behave as today.

The result part of this model is a plain holder. It keeps page, pageSize, totalCount and totalPage as four unrelated ints and data as a list of rows, and the comments say outright that nothing is derived and nothing is checked. That is fine for showing a single batch. It is thin for what a paged list is for, which is fetching the next batch and showing it under the first one.

Today a caller that wants to load more has to write the same three pieces of logic itself: decide whether another page exists, pick its number, and glue the new rows to the ones already held. All the inputs for those decisions live in this class, so I think the decisions belong here too. Left to callers, they would probably be written slightly differently from screen to screen.

The first trap is the page total. The comment on the counters already gives the example: totalCount 45 with pageSize 20 should mean 3 pages, but the class keeps whatever totalPage was set. If a response leaves it out, getTotalPage() gives 0. A caller on page 1 that compares page with totalPage then evaluates 1 < 0, gets false and stops loading, although 25 orders are still to come.

With the new methods the same batch answers properly. pageCount() sees that totalPage is not above 0, falls back to (45 - 1) / 20 + 1 and returns 3. hasMorePages() is then 1 < 3, so true, and nextPage() is 2. getTotalPage() still returns 0 for that batch, because I do not want a getter to report a number that nobody set.

When totalPage is above 0 I trust it and do no arithmetic, even if it disagrees with the other two. The server knows how it slices the list, and second-guessing it could make the app ask for pages that do not exist. If totalPage is missing and either totalCount or pageSize is 0 or less, pageCount() returns 0. That also keeps the division away from a zero pageSize, which the class stores without complaint.

The second trap is joining rows. New orders can be created between two requests, and if the list is sorted newest first, which is probable but not something this class states, each new order pushes an older one down onto the next page. Say the first batch holds rows with suborderserialnumber A1 and A2, and the second, fetched a little later, holds A2 and A3. A caller that simply adds one list to the other ends up with A1, A2, A2, A3, and the user sees one order twice.

appendPage() gives A1, A2, A3 for that input. The A2 in the result is the row from the later batch, put in the position the earlier one had. I prefer the later row because it was read more recently, so anything that changed about the order in between is more likely to be right in it. Keeping the position matters as well, since a row that jumps while the user scrolls would be confusing.

Matching goes through a small method on the row itself, isSameOrder(), which compares suborderserialnumber and nothing else. I considered overriding equals instead, but that would change how rows behave in any collection that already holds them, and two rows for one order with different amounts would suddenly count as equal. A row whose serial number is null never matches anything, so incomplete rows stay separate instead of collapsing into one.

appendPage() only accepts the page directly after the current one. A response for page 2 that arrives twice, or a page 3 that arrives before page 2, is refused with false and leaves the rows and counters untouched. Without that check a late repeat could move the counters back, and a skipped page would leave a silent hole in the list. The boolean tells the caller only whether the batch was taken in, not which of the two happened, so it has to compare the page numbers to choose between dropping the response and asking again.

When a batch is accepted, all four counters are taken from it. It is the freshest statement of how long the full list is, so if totalCount has grown from 45 to 61 in the meantime, the next question about remaining pages uses the new figure. A batch that follows correctly but carries no rows at all still moves page forward, which means a loading loop makes progress and does not request the same page forever.

The rows go into a new ArrayList and are not added to the list already held. setData() keeps the caller's own list, and that list may be one that refuses additions, or one that the caller still uses for something else. The price is that a reference obtained from getData() before the append does not see the new rows, so a screen has to call getData() again afterwards. The comment on data currently promises a shared reference without reservation, so it has to name this exception.

I deliberately avoid get-style names for the derived answers. This model is probably filled and perhaps written out by a JSON mapper, and some mappers treat every argument-less getter as a property. Names such as pageCount() and nextPage() stay out of that, and no field is introduced either, so the stored shape of the response is unaffected. isSameOrder() takes an argument, so it does not look like a property.

Two assumptions deserve a check. The first is that pages are numbered from 1: hasMorePages() compares page with the page total directly, so a service that starts at 0 would be asked for one page too many. The comment on the method states the rule so that it is not hidden. The second is the gap that remains when an order disappears from the list between requests, because the rows then shift upwards and one may be missed. Nothing in a single batch reveals that, so only a full reload helps.

A test should pin the page total for 45 and 20 without totalPage, for an exact fit such as 40 and 20, which must give 2, and for a zero pageSize, which must give 0. It should show that a set totalPage wins over the arithmetic. For appending it should cover the overlapping A2 case including which row survives, two rows with null serial numbers staying apart, a refused repeat leaving everything as it was, and the originally supplied list keeping its own size.

@@ -2,12 +2,14 @@
  * Models a paged order-list response: an envelope of Code, Message, ReTime and Result, where
  * Result carries paging counters and a list of DataBean order rows. A caller reads getResult(),
  * looks at page, pageSize, totalCount and totalPage to place this batch within the full result,
- * and walks getData() for each row. All accessors only store and return fields, so the paging
- * numbers are whatever was set, with no check that they agree with each other or with the size of
- * the data list.
+ * and walks getData() for each row. The getters and setters only store and return fields, so the
+ * paging numbers are whatever was set, with no check that they agree with each other or with the
+ * size of the data list. A caller that loads the list batch by batch asks for nextPage() while
+ * hasMorePages() holds, and hands each further ResultBean to appendPage() of the first one.
  */
 package com.example.tripggroup.hotels.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHotelOrderListModel {
@@ -59,17 +61,19 @@
     public static class ResultBean {
 
         /**
-         * Four independent ints that default to 0; none is derived from the others. For totalCount
-         * 45 and pageSize 20 a ceiling division would give 3 pages, but the class keeps whatever
-         * totalPage was set, and a pageSize of 0 is stored as is.
+         * Four independent ints that default to 0; the getters return them exactly as set, and a
+         * pageSize of 0 is stored as is. For totalCount 45, pageSize 20 and no totalPage the
+         * getter still gives 0, while pageCount() works out 3. appendPage() overwrites all four
+         * with the numbers of the batch it takes in.
          */
         private int page;
         private int pageSize;
         private int totalCount;
         private int totalPage;
         /**
-         * Null until setData is called; setData keeps the caller's list and getData returns that
-         * same reference, so changes made through either side show in both.
+         * Null until setData or appendPage is called; setData keeps the caller's list and getData
+         * returns that same reference, so changes made through either side show in both. That
+         * sharing ends when appendPage() accepts a batch, because it puts a new list here.
          */
         private List<DataBean> data;
 
@@ -105,12 +109,81 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages in the full result: totalPage when it is above 0, otherwise the ceiling
+         * of totalCount by pageSize, or 0 when those two give no answer.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Counts pages from 1, so the last batch is the one whose page equals pageCount().
+         */
+        public boolean hasMorePages() {
+            return page < pageCount();
+        }
+
+        /**
+         * The page to ask for next, or the current page when there is none left.
+         */
+        public int nextPage() {
+            return hasMorePages() ? page + 1 : page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes in the batch that follows this one: its rows go after the present ones and its
+         * paging numbers replace the present ones. An order already held, as happens when new
+         * orders push rows onto a later page, keeps its place and gets the newer row. Returns
+         * false and changes nothing when next is not the page right after this one.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next.page != page + 1) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    int held = indexOfOrder(merged, row);
+                    if (held < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.set(held, row);
+                    }
+                }
+            }
+            data = merged;
+            page = next.page;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        private static int indexOfOrder(List<DataBean> rows, DataBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameOrder(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -157,6 +230,15 @@
                 this.suborderserialnumber = suborderserialnumber;
             }
 
+            /**
+             * True when both rows carry the same suborderserialnumber. Rows without one never
+             * match, so they are kept apart.
+             */
+            public boolean isSameOrder(DataBean other) {
+                return suborderserialnumber != null
+                        && suborderserialnumber.equals(other.suborderserialnumber);
+            }
+
             public String getHotelname() {
                 return hotelname;
             }
